FlowListAd does not reliably know when it has been released. When it is destroyed before any ad has loaded, the empty list of wrappers stays in place. Its "released" state therefore depends on whether an ad happened to arrive first. A result that comes in after destroy is then handed to the presenter and kept, and nothing will ever destroy it. A late failure is still reported, and new loads or exposures can still start on a dead object. Once destroy has run, it should always count as released, whether or not anything loaded.

The release logic of this class rests on one marker: the `ads` field becomes null, and `onSuccess` checks `FlowListAd.this.ads == null` to decide whether a result arrived too late. The field's own doc comment says it is nulled "once it has destroyed a non-empty list". The doc comment on `releaseAds` says outright that an empty list is left in place. The code matches. The nulling sits inside `if (ads != null && ads.size() > 0)`, so a list of size 0 is never nulled.

That leaves a gap. A flow placement is often destroyed while its first request is still in flight. This happens when the user scrolls past it or the screen closes before the network answers. At that moment `ads` is the empty `ArrayList` from the constructor. `releaseAds` clears the handler and sets it to null, skips the block, and leaves `ads` as an empty list. The object is now destroyed but does not count as released.

Clearing the handler does not stop that in-flight request. `removeCallbacksAndMessages(null)` only drops messages already queued. The `LoadCallback` was built with the handler as it was at load time. A result posted afterwards probably still runs on it. When `onSuccess` runs, the wrapper is built, the null check fails because the list is empty rather than null, and the wrapper is added to the list. It then goes to `presenter.onAdReceive`. Nothing will ever destroy that wrapper, because `destroy` has already run and `releaseAds` will not be called again.

Two concrete cases show the difference. First, one ad loads, then destroy runs. Today the list has size 1, so the wrapper is destroyed, the list is cleared and `ads` becomes null. A later result is wrapped and destroyed at once. That path already works. Second, destroy runs with nothing loaded, and one result arrives afterwards. Today `ads` is an empty list, the late result ends up with size 1 in a list that belongs to a destroyed object, and the presenter receives it. With the fix, `ads` is null after release, and the late result is wrapped and destroyed immediately, exactly as in the first case.

The fix is to make the marker unconditional. `releaseAds` destroys whatever wrappers are present, clears the list and nulls it, whether or not the list was empty. The handler teardown stays first and unchanged. The order inside the block also stays the same: destroy each non-null wrapper, then clear, then null. A wrapper holds a reference back to this object as `adData`, and its destroy could probably read the list. Moving the nulling before the destroy loop would change what such code sees, and the bug does not require it.

I also considered adding a separate `released` boolean and leaving the list alone. That would give two sources of truth for the same state. The field doc already promises that null means released, and other code holding `adData` may probably rely on that. Keeping `ads == null` as the only marker and making it hold in every case is the smaller and more faithful fix. To keep the checks readable and consistent, I add a small private `isReleased()` that returns `ads == null`. Every place that needs the state then asks the same question. Because it is private, no caller depends on its name.

Once the marker is reliable, the other entry points that act after release should respect it. That is what "released" is for. `onFailure` currently calls `onError` no matter what. A late failure after destroy would reach the listener of an object that has been torn down. That listener was probably already dropped by `super.destroy()`, but it may not have been. Returning early when released matches what `onSuccess` already does for late successes.

`loadAd` is the next place. After release, `handler` is null, so a new `LoadCallback(handler)` would be built around a null handler. Any result would only be wrapped and destroyed anyway. Starting no request at all once released is the right outcome, and it saves the network round trip. The check sits at the top of `loadAd`, before `AdLoader.load` is called.

`sendExpose` is the last one. It currently guards only on `presenter != null`. The presenter field is never cleared by release, so after destroy it would still call `presenter.request(adLoader, getIndex())` for a placement that no longer exists. Adding `!isReleased()` to that condition closes it. The non-released path is untouched: with a presenter and an unreleased object, the same request is made with the same arguments.

I am keeping the wrap-then-destroy order in `onSuccess`. The existing comment states it: a late result is wrapped and then destroyed at once rather than reaching the presenter. Only the condition changes, from the raw null check to `isReleased()`, which is the same test. I extend the comment to say that this now holds even when nothing had loaded before destroy.

Several comments become false and need fixing. The class header says `releaseAds` "destroys the kept wrappers". It should also say that the list is always dropped and that a released object starts no load, reports no late error and sends no exposure. The field doc on `ads` must stop saying "non-empty". The doc on `releaseAds` must stop saying an empty list is left in place, and should say the method is a no-op on later calls. That was already true thanks to the null checks and stays true.

There are a few edge cases to settle. Calling `releaseAds` twice is safe: the handler is already null, and `ads` is already null, so the block is skipped. Calling it when the list holds null entries still skips them inside the loop as before. A caller that reads `ads` after destroy now sees null in the empty case too. It already had to cope with null in the non-empty case, so no new state is introduced. `setMode` and `setEnabled` are plain field writes and are unaffected.

No caller signatures change. The wrapper constructor is called exactly as before, with the same six arguments in the same order. The public `releaseAds`, `loadAd`, `sendExpose` and the public fields all keep their names and types. The only visible differences all occur after release: late successes no longer reach the presenter when nothing had loaded, late failures are silent, and loads and exposures are skipped.

A test should pin down the second case above. Create the object and destroy it without loading anything, then assert that `ads` is null. Next, deliver a success through the callback of a load started earlier. Assert that the presenter's `onAdReceive` is not called and that the wrapper's destroy is. A companion test should destroy after one successful load and confirm the wrapper is destroyed and `ads` is null, which guards the path that already worked. Further checks should cover the new paths: after destroy, `loadAd` does not reach `AdLoader.load`, `sendExpose` does not call `presenter.request`, and a late `onFailure` does not call `onError`.

@@ -3,7 +3,10 @@
  * flow ad, but without an AdConfig and without a gdt check. createPresenter fetches the slot and
  * builds a FlowListPresenter on the shared main-thread handler. Each loaded BaseAd is wrapped in a
  * NativeAd with the current enabled flag and mode, kept in ads and passed to the presenter.
- * releaseAds, called from destroy, clears the handler and destroys the kept wrappers.
+ * releaseAds, called from destroy, clears the handler, destroys the kept wrappers and always drops
+ * the list, so the object counts as released whether or not an ad had loaded. A released object
+ * starts no new load, reports no late failure and sends no exposure; a late success is wrapped
+ * and destroyed at once.
  */
 package app.ads;
 
@@ -33,8 +36,8 @@
     public FlowListPresenter presenter;
     public Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Owned wrappers; set to null by releaseAds once it has destroyed a non-empty list, and that
-     * null marks the object as released.
+     * Owned wrappers; set to null by releaseAds after it has destroyed whatever the list held,
+     * empty or not, and that null marks the object as released.
      */
     public List<ads.wrapper.NativeAd> ads;
     public boolean enabled = true;
@@ -50,6 +53,13 @@
     public void destroy() {
         super.destroy();
         releaseAds();
+    }
+
+    /**
+     * True once releaseAds has run; the nulled list is the only marker of that state.
+     */
+    private boolean isReleased() {
+        return ads == null;
     }
 
     @Override
@@ -73,15 +83,21 @@
 
     @Override
     public void loadAd(Presenter presenter, AdSource adSource) {
+        if (isReleased()) {
+            // A released object starts no new request: its handler is gone and any result would
+            // only be wrapped and destroyed.
+            return;
+        }
         AdLoader.load(getContext(), adSource.getPosId(), new LoadCallback(handler) {
 
             @Override
             public void onSuccess(BaseAd baseAd) {
                 // The wrapper is built before the release check, so a late result is wrapped and
-                // then destroyed at once rather than reaching the presenter.
+                // then destroyed at once rather than reaching the presenter. Release always drops
+                // the list, so this holds even when nothing had loaded before destroy.
                 List<ads.wrapper.NativeAd> ads = new ArrayList<>();
                 ads.add(new ads.wrapper.NativeAd(baseAd, FlowListAd.this, getContext(), enabled, mode, FlowListAd.this.presenter));
-                if (FlowListAd.this.ads == null) {
+                if (isReleased()) {
                     ads.get(0).destroy();
                     return;
                 }
@@ -91,6 +107,10 @@
 
             @Override
             public void onFailure(int code, String message) {
+                // A failure that arrives after release is dropped, as a late success is.
+                if (isReleased()) {
+                    return;
+                }
                 onError(new AdError2(code, message));
             }
         });
@@ -98,7 +118,8 @@
 
     @Override
     public void sendExpose() {
-        if (presenter != null) {
+        // A released placement sends no exposure, even though the presenter is still set.
+        if (presenter != null && !isReleased()) {
             presenter.request(adLoader, getIndex());
         }
     }
@@ -108,15 +129,16 @@
     }
 
     /**
-     * Clears pending handler work first, then destroys each non-null wrapper. An empty list is
-     * left in place, not nulled.
+     * Clears pending handler work first, then destroys each non-null wrapper. The list is cleared
+     * and nulled on the first call whether it is empty or not, so the released state never
+     * depends on whether an ad had loaded; later calls do nothing.
      */
     public void releaseAds() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
         }
-        if (ads != null && ads.size() > 0) {
+        if (ads != null) {
             for (int i = 0; i < ads.size(); i++) {
                 ads.wrapper.NativeAd ad = ads.get(i);
                 if (ad != null) {
